The order history screen can only be opened at the list. A caller that already knows which order the user wants, for instance after a tap on an order notification, has no way to say so, and the user has to find the order and tap it. Let whoever creates the screen optionally name an order number, and open that order as soon as it turns up in the loaded history, including on a later page. It should open only once, and not after the user has picked an order themselves. Existing callers must keep working unchanged.

Today `newInstance` takes a single Boolean, `shouldSetupToolbar`, and stores only that in the arguments. Nothing about a particular order can travel with the fragment. The one route from the list to an order is `onOrderSelected`, which passes `item.orderNumber` to `presenter.onQueryChanged`, and it needs an `OrderSummary` in hand. The need is therefore a way to carry an order number in, and a point at which the matching summary becomes available.

That point is the delivery of items. `setItems` replaces the adapter's list and `showPage` appends a further page, so between them they see every summary the screen receives. I look for the requested number in both, after the adapter has been updated. Calling the presenter with the bare number as soon as the fragment starts would be shorter, but it would act on an order that may not be in the history at all. Waiting for the summary lets me reuse `onOrderSelected`, so an order opened on request takes the same path as any other selection.

The number goes into the arguments under its own key, written only when the caller supplies one. I prefer this to a public property on the fragment, because arguments survive recreation of the fragment by the system and a plain property does not. The new parameter defaults to null, so `DefaultScreenFactory`, which passes one Boolean, compiles and behaves as before. I also put `@JvmOverloads` on `newInstance`, so that any Java caller keeps the one-argument form.

Persistence brings its own trap. If the key stayed in the arguments, coming back from the opened order and loading the list again would open the same order again, and the user could never settle on the list. `onOrderSelected` therefore removes the key and clears the remembered summary before it calls the presenter. Changing the contents of the existing bundle is enough, and it spares me a separate "already opened" flag in saved state that would have to agree with the arguments.

Doing this in `onOrderSelected` rather than only in the automatic path also covers a user who is quicker than the loading. Suppose the requested order is on the third page and the user selects another one from the first page. That selection drops the request, so the later page does not pull them into an order they no longer expect.

I do not want to call the presenter directly from inside `setItems`. The presenter is probably still in the middle of its own delivery at that moment, and if the items arrive synchronously while the view is being created, opening an order could start navigation inside a running fragment transaction. So the match is stored in `requestedOrder`, and the opening is posted to the view, which lets the current call finish first.

A load can also complete while the screen is in the background, where navigation may fail because state has already been saved. `openRequestedOrder` therefore does nothing unless `isResumed` is true, and `onResume` posts it again. A match found in the background opens when the user returns. If both posts run while the fragment is resumed, the second finds `requestedOrder` null and returns. `onDestroyView` clears the summary too, but leaves the key alone, so a request that was never fulfilled is matched again against the items given to the next view.

Take `newInstance(true, "A-1002")` and a first delivery of summaries numbered "A-1001" and "A-1002". The present `newInstance` has no second parameter, so the call does not compile, and `setItems` on its own only fills the adapter. With the new lines the adapter is filled first, the second summary is remembered, and the posted call leads to `onQueryChanged("A-1002")`. With `newInstance(true)` the key is absent, the lookup returns at once, and the same delivery only fills the adapter.

The lists are typed `List<Any>`, so I filter for `OrderSummary` and ignore anything else instead of casting. If the number never appears, the user simply stays on the list; I do not fetch further pages to hunt for it, since paging remains the presenter's decision. The comparison assumes that `orderNumber` is a String, which is probable given that it is passed on as a query, but it is worth checking against the model.

A test should pin down that a matching item in `setItems` produces exactly one `onQueryChanged` call with that number, and that a match arriving through `showPage` does the same. It should also check that a second delivery of the same items does not open the order again, that selecting another order first cancels the request, and that a match found while paused waits for `onResume`. Finally, without an order number, delivering items must never reach `onQueryChanged`.

@@ -4,7 +4,8 @@
  * methods. Each of these is forwarded to the adapter, the header, the warning dialog or back
  * navigation. In the other direction, adapter callbacks, URL clicks and the header button call
  * into the presenter. The five lateinit dependencies must be assigned before onViewCreated runs.
- * Toolbar setup depends on a Boolean argument that newInstance stores.
+ * Toolbar setup depends on a Boolean argument that newInstance stores. newInstance can also store
+ * an order number. The matching order is then opened once, as soon as the presenter delivers it.
  */
 package bbm.orderhistory.history.view
 
@@ -48,6 +49,12 @@
     lateinit var orderAdapter: OrderHistoryAdapter
     lateinit var warningDialogProvider: ConfirmDialogPresenter
 
+    /**
+     * The delivered order that matches the number given to newInstance. It is held only until it
+     * is opened, another order is selected or the view is destroyed.
+     */
+    private var requestedOrder: OrderSummary? = null
+
     override fun setupToolbar() {
         // A fragment created with false skips the base class toolbar setup entirely.
         if (shouldSetupToolbarLazy) {
@@ -96,19 +103,29 @@
         binding?.recyclerView?.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A match that was delivered in the background is opened now.
+        view?.post { openRequestedOrder() }
+    }
+
     override fun onDestroyView() {
         // The presenter is stopped before the base class tears the view down.
         presenter.onStop()
+        // The argument stays, so the next view can match the order again.
+        requestedOrder = null
         super.onDestroyView()
     }
 
     override fun setItems(items: List<Any>) {
         // This replaces the adapter's whole list, whereas showPage appends each further page.
         orderAdapter.setItems(items)
+        findRequestedOrder(items)
     }
 
     override fun showPage(additionalItems: List<Any>) {
         orderAdapter.addItems(additionalItems)
+        findRequestedOrder(additionalItems)
     }
 
     override fun showLoadingMore() {
@@ -159,19 +176,42 @@
     override val layoutResId: Int get() = ResourceLayouts.fragmentOrderHistory
 
     companion object {
-        fun newInstance(shouldSetupToolbar: Boolean): OrderHistoryFragment {
+        private const val INTENT_EXTRA_ORDER_NUMBER = "INTENT_EXTRA_ORDER_NUMBER"
+
+        /**
+         * If orderNumberToOpen is given, that order is opened once when it appears in the list.
+         */
+        @JvmOverloads
+        fun newInstance(shouldSetupToolbar: Boolean, orderNumberToOpen: String? = null): OrderHistoryFragment {
             return OrderHistoryFragment().apply {
                 arguments = Bundle().apply {
                     // This is the same key that shouldSetupToolbarLazy reads.
                     putBoolean("INTENT_EXTRA_SHOULD_SETUP_TOOLBAR", shouldSetupToolbar)
+                    orderNumberToOpen?.let { putString(INTENT_EXTRA_ORDER_NUMBER, it) }
                 }
             }
         }
     }
 
     fun onOrderSelected(item: OrderSummary) {
+        // Any selection settles the request from newInstance, so it cannot open an order later.
+        arguments?.remove(INTENT_EXTRA_ORDER_NUMBER)
+        requestedOrder = null
         // The selected order's number is handed to the presenter as its query.
         presenter.onQueryChanged(item.orderNumber)
+    }
+
+    private fun findRequestedOrder(items: List<Any>) {
+        val orderNumber = arguments?.getString(INTENT_EXTRA_ORDER_NUMBER) ?: return
+        requestedOrder = items.filterIsInstance<OrderSummary>().firstOrNull { it.orderNumber == orderNumber } ?: return
+        // Posting lets the presenter finish its delivery before it is called again.
+        view?.post { openRequestedOrder() }
+    }
+
+    private fun openRequestedOrder() {
+        // Outside the resumed state the order is kept, and onResume tries again.
+        if (!isResumed) return
+        requestedOrder?.let { onOrderSelected(it) }
     }
 
     // Click handling is wrapped by the tracer's enter/exit calls.
